The home screen reserves space for one native ad, and the network comes from check_ad_native. When that network returns an error, nothing else is tried. The slot stays empty for the whole visit, even though the layout already holds containers for the other networks. When the chosen native network fails to load, the screen should make one attempt with another network and then stop: no retry loops, and no change when the first network succeeds. A network failure should not leave the screen with no native ad at all.

Each of the three native loaders handles failure by doing nothing. In the Facebook loader, the listener's onError is an empty method, so only onAdLoaded leads anywhere, and that goes to inflateAd. The Appnext listener's onError only calls super, and the container it hid during setup stays GONE. The AdMob loader is built with forUnifiedNativeAd and no ad listener, so a failed request goes unnoticed and the template is never made visible. The existing comments describe this as intended: a failed load leaves no empty box. The trouble is that it also leaves no ad.

I want a single place that decides what happens after a native failure. A new private method loadFallbackNative receives the name of the network that failed. If that network is "admob", it calls loadNativeAd for Facebook. For any other name it calls loadAdmobNative. A boolean field, nativeFallbackTried, makes this happen at most once per activity instance. So if the fallback also fails, its own error callback reaches the method again and returns straight away. Without that guard, "admob" failing would start fb, fb failing would start admob, and the two would call each other indefinitely. The call sits inside a try that prints the exception, which matches how appnext_native already handles its failures.

I considered a full chain that walks through all three networks. I chose AdMob as the single fallback for fb and apnxt because loadAdmobNative needs no views from us. It looks up admobnativetemplate when the ad arrives and only makes it visible then. Facebook is the fallback for AdMob because loadNativeAd likewise adds its unit to native_ad_container only from onAdLoaded. Appnext does not fit as a fallback. appnext_native inflates and attaches a view and calls setViews during setup, which changes shared fields such as imageView and textView, and I do not want that happening late in the screen's life.

Four places need the hook. The Appnext onError calls loadFallbackNative("apnxt") after super. The Facebook native onError calls loadFallbackNative("fb"), but only when the failing ad is the current nativeAd, the same rule onAdLoaded already uses, so stale callbacks are ignored. The AdMob loader gains withAdListener with an onAdFailedToLoad(int) that calls loadFallbackNative("admob"). AdListener is already imported for the interstitial, and withAdListener is part of AdLoader.Builder, so no new import is needed. The catch block in appnext_native also falls back, because an exception during setup is a failure too. Its comment says failures are only printed, so I reword it.

Take check_ad_native = "fb" with a Facebook load that errors. Today onError does nothing, native_ad_container gets no child, and the AdMob template is never requested. With the change, onError finds nativeAd == ad, and loadFallbackNative("fb") sets nativeFallbackTried to true and calls loadAdmobNative. If AdMob returns an ad, admobnativetemplate becomes visible with it. If AdMob also fails, onAdFailedToLoad calls loadFallbackNative("admob"), which sees the flag and returns, and the screen ends where it does today.

Now take check_ad_native = "admob" with a failed request. Today nothing follows. With the change, Facebook is asked through loadNativeAd. A Facebook error afterwards reaches the guard and stops. When the first network succeeds, none of the new code runs, so working configurations behave exactly as before. A check_ad_native value outside the three names still loads nothing, because the fallback only reacts to a failure, and the comment in onCreate about such values stays true. With no config entries nothing loads and no callback fires, so the fallback never reads MyApp.saxplayer_data.get(0) in that case.

Other points still need checking. loadAdmobNative calls MobileAds.initialize on every run, so after a fallback it may be called a second time. That is probably harmless, but it should be verified against the SDK version in use. The Appnext error callback is probably delivered on the main thread, and it has to be, because the fallback touches views. The interstitial flow, the route fields and the gallery picker are unchanged.

A test built on the existing Harness.open(NIKTECHO_MainActivity.class) setup should check three things. First, a native error for the configured network triggers exactly one request to the other network. Second, a second error triggers nothing further. Third, a stale Facebook error for an ad other than the current one is ignored.

@@ -224,6 +224,8 @@
                 @Override
                 public void onError(com.appnext.nativeads.NativeAd nativeAd, AppnextError appnextError) {
                     super.onError(nativeAd, appnextError);
+                    // The Appnext slot stays hidden; try one other network instead.
+                    loadFallbackNative("apnxt");
                 }
 
                 @Override
@@ -240,8 +242,10 @@
             nativeAdRequest.setVideoQuality(NativeAdRequest.VideoQuality.LOW);
             nativeAd.loadAd(nativeAdRequest);
         } catch (Exception e) {
-            // Any failure is only printed, so the native slot stays hidden.
+            // A setup failure is printed and the Appnext slot stays hidden; one other network is
+            // tried instead.
             e.printStackTrace();
+            loadFallbackNative("apnxt");
         }
     }
 
@@ -281,9 +285,44 @@
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
                     }
-                }).build();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // The template stays hidden; try one other network instead.
+                        loadFallbackNative("admob");
+                    }
+                })
+                .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Set once a second native network has been asked for, so a failure of that fallback does
+     * not start yet another load.
+     */
+    boolean nativeFallbackTried = false;
+
+    /**
+     * Called when a native network fails to load. Tries one other network: Facebook after an
+     * admob failure, AdMob after an fb or apnxt failure. Only the first failure leads anywhere;
+     * later ones leave the slots empty.
+     */
+    private void loadFallbackNative(String failedNetwork) {
+        if (nativeFallbackTried) {
+            return;
+        }
+        nativeFallbackTried = true;
+        try {
+            if (failedNetwork.equals("admob")) {
+                loadNativeAd();
+            } else {
+                loadAdmobNative();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -305,6 +344,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ignore errors for an ad other than the current one
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                loadFallbackNative("fb");
             }
 
             @Override
